The form combo box of a multi-form value editor always offers every entry it was built with. Some screens need to keep a form visible but not pickable, for example because it makes no sense in the current context. Today the only option is to build a different editor with fewer entries, which also breaks display of values already in that form. Callers should be able to switch individual entries between pickable and not pickable at any time. An unpickable entry should still be listed, greyed out. A value already in that form should still show normally. Picking it should change nothing.

Today MultiValEditor treats every entry the same way. The combo box lists all of d_entries. The item listener passes every user selection to entryPicked. entryPicked converts the current value with the picked entry's converter, shows its card, asks its init whether to go on, and reports the change through edited. The only way a pick is refused is through an entry's init returning false. That hook belongs to the entry itself, so it cannot express a restriction that comes from the screen the editor is placed in.

The need is the same in several places. Function1dEditorFactory, OccProfile, VehicleShapesPanel and the subclasses such as VerboseCurveEditor all build one fixed list of entries and hand it to the constructor. When a form should be offered in one context and not another, a caller can only leave the entry out. That has a real cost. loadValue looks for the first entry whose matches accepts the value. If the entry is missing, a value that is already in that form finds no match, and the editor falls back to the NO_ENTRY card with an empty combo. The user then sees nothing for a value that is perfectly valid. Removing the entry also cannot be undone while the editor lives, because d_entries is an unmodifiable copy.

So I want a per-entry "available" state with three parts. Matching ignores it. The renderer shows it. Picking honours it. I keep the unavailable entries in a set, d_unavailable, instead of adding a mutable field to Entry. An Entry belongs to the caller and has only final fields. The same Entry object could in principle be offered to more than one editor. Availability is a property of this editor's context, not of the form. Entry does not override equals or hashCode, so a HashSet holds entries by identity. That matches how the rest of the class compares entries, with == in entryPicked and entryEdited and with indexOf for the card names. The set needs the HashSet and Set imports.

The public surface is small. setEntryAvailable(entry, available) changes the state. isEntryAvailable(entry) reads it. Both take the same Entry<T, ? extends T> type as the rest of the class. setEntryAvailable rejects an entry that is not one of d_entries by throwing IllegalArgumentException, and that includes null. Putting a foreign entry in the set would silently do nothing, and that is the sort of mistake a caller would want to hear about. When the state really changes, the combo box is repainted so that an open or visible list picks up the new look.

I also add getEntries, which returns d_entries. Subclasses such as VerboseCurveEditor and WaitSrcEditorPnl probably build their entries inline in the super call and keep no references to them. Without a way to get the entries back, they could not use the new methods at all. d_entries is already unmodifiable, so handing it out exposes nothing that can be changed.

For the look, the renderer already sets the text and tooltip from the Entry. The standard DefaultListCellRenderer sets its own enabled state from the list. I only switch it off for an unavailable entry, and only when index is 0 or more, which means a row in the drop-down list. Index -1 is the cell that shows the current selection in the closed combo box. If that cell were greyed too, a value that sits in an unavailable form would make the whole combo box look disabled. That would be misleading, because the entry editor beside it still works. The tooltip stays as it is, so the user can still read what the greyed form means.

Picking is handled at the top of entryPicked, right after the existing null and same-entry check and before anything touches d_loading or converts a value. If the picked entry is unavailable, I call showEntry(d_current) and return. showEntry sets d_loading around setSelectedItem or setSelectedIndex(-1). The item event that the revert causes is therefore dropped by the combo listener, just as in the cancel path that already calls showEntry(previous) from inside the same listener. Nothing is converted. The unavailable entry's editor is never given a value. edited is not called, so neither updateValue nor fireNonLiveValueEdited runs.

loadValue itself does not change, but its comment gets a sentence saying that availability plays no part in matching. A value that belongs to an unavailable entry is loaded into that entry's editor and its card is shown as before. The user can edit it inside that form, because entryEdited only checks d_loading and d_current. The user just cannot switch back to that form once they leave it. I think that is the right reading of "not pickable". The alternative, skipping unavailable entries in loadValue, would bring back exactly the empty-card problem that leaving the entry out causes.

Here is an example with two fixed-value entries, A for 5 and B for 7, with B marked unavailable and the editor holding 5. Under the present lines, choosing B in the combo box runs B's converter, which returns 7. FixedValEditor is set to 7, B's card is shown, init accepts, and edited reports a change, so the value becomes 7. Under the new lines, choosing B finds B in d_unavailable. showEntry(A) puts the combo box back on A with A's tooltip and card. The value stays 5 and no change is reported. Loading 7 into the same editor selects B under both the old and the new lines, because matches is unaffected.

A second case is a value that matches nothing, such as a mixed selection. d_current is null and the NO_ENTRY card is shown. If the user then picks an unavailable entry, showEntry(null) sets the selected index back to -1 and shows the empty card again. The combo box therefore stays blank rather than keeping the greyed entry selected.

There is one limitation I accept. With the keyboard, the arrow keys select items in the combo box directly. Stepping onto an unavailable entry is undone at once, so keyboard navigation stops in front of it. I considered jumping to the next available entry in the direction of travel. But a mouse click on a greyed row would then select a neighbour the user never asked for, which is worse than simply doing nothing. The drop-down list still lets the user reach every available entry.

Nothing else in the class needs to change. setEnabled still enables every entry editor. That stays correct because an unavailable entry's editor is only visible when the value already belongs to it, and then it should be editable. isLive still considers all entries, since an unavailable one can still become the selected entry through loadValue. The existing callers never call the new methods, so every entry stays available by default and they behave exactly as before. The header comment and the class javadoc get a sentence each about availability.

A test should pin down four things. First, picking an unavailable entry leaves getValue, d_current and the combo selection unchanged and fires no value or non-live event. Second, loadValue with a value matching an unavailable entry still selects it and shows its card. Third, setting an entry available again makes the next pick convert and report as before. Fourth, setEntryAvailable throws for an entry built outside the editor and for null.

@@ -5,7 +5,8 @@
  * card. saveValue reads the value back from the selected entry. When the user picks an entry, the
  * current value goes through that entry's converter and init may cancel the pick; only then is the
  * change reported. All these paths share d_loading, so that combo and entry-editor events the
- * editor causes itself are not taken as user edits.
+ * editor causes itself are not taken as user edits. Entries can be marked unavailable: they stay
+ * listed, greyed out, and still take a value that matches them, but a pick of one is undone at once.
  */
 package merlin.gui.value;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -34,7 +37,8 @@
 /**
  * Edits a value that can take one of several forms. A combo box offers one entry per form; the
  * editor of the selected entry is shown beside the combo box (or below it when used in a popup).
- * Picking another entry converts the current value to that entry's form.
+ * Picking another entry converts the current value to that entry's form. An entry can be made
+ * unavailable for picking; it is still listed and still shows a value that is already in its form.
  *
  * @param <T> Value type
  */
@@ -119,6 +123,12 @@
     private boolean d_loading = false;
 
     /**
+     * The entries the user may not pick. Entry has no equals of its own, so the set holds entries
+     * by identity, as the rest of this class compares them.
+     */
+    private final Set<Entry<T, ? extends T>> d_unavailable = new HashSet<>();
+
+    /**
      * @param type Value type
      * @param entries The forms offered, in the order shown
      * @param popup true when the editor is shown in a popup dialog: the entry editor goes below the
@@ -144,6 +154,12 @@
                 setText(e == null ? "" : e.key);
                 // An empty tooltip becomes null, which shows no tooltip at all.
                 setToolTipText(e == null ? null : emptyToNull(e.tooltip));
+                // An unavailable entry is greyed out in the list. The cell of the closed combo box
+                // (index -1) keeps its normal look, so that a value in an unavailable form does
+                // not make the whole editor look disabled.
+                if (e != null && index >= 0 && d_unavailable.contains(e)) {
+                    setEnabled(false);
+                }
                 return this;
             }
         });
@@ -192,6 +208,37 @@
     /** The combo box that picks the form. */
     public guiComboBox<Entry<T, ? extends T>> getComboBox() {
         return d_combo;
+    }
+
+    /** The entries, in the order shown; the list cannot be changed. */
+    public List<Entry<T, ? extends T>> getEntries() {
+        return d_entries;
+    }
+
+    /**
+     * Makes an entry available for picking or not. An unavailable entry stays in the combo box,
+     * greyed out, and a value that matches it is still shown in its editor; only the user's pick
+     * of it is undone, without converting the value or reporting a change. All entries start
+     * available.
+     *
+     * @param e One of this editor's entries
+     * @param available false to keep the user from picking the entry
+     * @throws IllegalArgumentException if the entry is not one of this editor's entries
+     */
+    public void setEntryAvailable(final Entry<T, ? extends T> e, final boolean available) {
+        if (!d_entries.contains(e)) {
+            throw new IllegalArgumentException("Not an entry of this editor: " + e);
+        }
+        final boolean changed = available ? d_unavailable.remove(e) : d_unavailable.add(e);
+        if (changed) {
+            // The list cells are drawn from the set, so an open list must be drawn again.
+            d_combo.repaint();
+        }
+    }
+
+    /** True when the user may pick the entry; see setEntryAvailable. */
+    public boolean isEntryAvailable(final Entry<T, ? extends T> e) {
+        return !d_unavailable.contains(e);
     }
 
     /**
@@ -250,7 +297,8 @@
     protected void loadValue(final T value) {
         // The first match wins, so entry order settles overlapping filters: if two entries both
         // accept 5, the earlier one is selected. If no entry matches, found stays null and the
-        // empty card is shown.
+        // empty card is shown. Availability plays no part here: a value in the form of an
+        // unavailable entry is still shown in that entry's editor.
         Entry<T, ? extends T> found = null;
         for (final Entry<T, ? extends T> e : d_entries) {
             if (e.matches(value)) {
@@ -343,6 +391,13 @@
         if (e == null || e == d_current) {
             return;
         }
+        if (!isEntryAvailable(e)) {
+            // An unavailable entry cannot be picked: the combo box goes back to the selected entry
+            // (or to no selection), the value is not converted and no change is reported.
+            // showEntry sets d_loading, so the item event of this reset is dropped.
+            showEntry(d_current);
+            return;
+        }
         final Entry<T, ? extends T> previous = d_current;
         d_loading = true;
         try {
